In a group chat, tapping the arrow on the forward-collection dialog expands the member grid over the preview. If the user then presses the system back key, the whole dialog closes and the forward is abandoned, even though they only wanted to close the member list. Back should undo the expansion first: collapse the grid, turn the arrow back and return to the preview, with the dialog staying open. A second back press, or back while the grid is not expanded, should close the dialog as it does now.

Today the member grid is expanded and collapsed only from the arrow's click listener. The listener checks mGroupMemberShown. When it is true, it switches mViewAnimator back to child 0, sets the grid's height to 0, runs an ObjectAnimator that turns the arrow from 180 back to 0 degrees over 500 ms, and clears the flag. The activity does not override back handling, so the back key falls through to the default and finishes the activity, whatever the state of the grid.

Expanding the grid works like a small modal state inside the dialog. The preview is swapped out for the member list, and the expand branch hides the keyboard first. Users expect back to leave that state and go back to the preview. Closing the screen instead loses the typed message and the forward they were setting up. Since setFinishOnTouchOutside(false) makes cancel and back the only ways out apart from sending, back deserves the friendlier behaviour.

I plan to move the collapse steps into a private collapseGroupMembers method and use it from two places. One is the arrow listener's collapse branch, which then only calls the method. The other is a new onBackPressed override, which collapses and returns when mGroupMemberShown is true and otherwise calls super.onBackPressed(). I could copy the six collapse statements into onBackPressed, or have onBackPressed call mArrow.performClick(). Copying would leave two collapse paths that could drift apart, for example if the animation timing changes. performClick would tie back handling to a view listener and would also fire the arrow's click feedback. A shared method keeps a single definition of "collapsed", and the flag update lives inside it so both callers leave the same state behind.

The expand branch stays as it is. It has only one caller, and the keyboard hiding and the 160 dp or 90 dp height choice belong to the arrow alone. The flag is the only state back needs to read, and both branches already keep it accurate.

Some edge cases. mGroupMemberShown can only become true in the GROUP case, because the arrow listener is set only there. In private chats, or in groups where the arrow was never opened, back behaves exactly as before. If the keyboard is showing, the system uses the first back press to dismiss the input method before the activity sees it, and this change does not affect that. Expanding already hides the keyboard, so in the expanded state the first back press normally reaches onBackPressed directly. Collapsing does not touch mGroupMember or the adapter, so expanding again still shows the loaded members.

One comment needs to change. initView says the dialog "closes through cancel, back, or after a send", and that is no longer the whole story, so I will add that back only collapses the grid while it is expanded. The comment explaining the collapse steps moves from the listener to the new method. The cancel button still hides the keyboard and finishes without collapsing, which is correct because the dialog goes away anyway.

Here is an example with a group of 6 members. The user taps the arrow and the grid opens at 160 dp, because the size is greater than 4. Today, pressing back finishes the activity with nothing sent and no result set. With the change, the first back press shows child 0, sets the grid height to 0, turns the arrow back to 0 degrees and clears the flag. The activity stays open, and the typed text and preview remain. A second back press finds the flag false and finishes as before. In a private chat, a single back press closes the dialog, both now and after the change.

A test built the same way the existing jobs test builds the activity from the conversation's started intent should cover this. It should click the arrow, press back, and assert that the activity is not finishing, that mViewAnimator shows child 0 and that the grid's height is 0. It should then press back again and assert that the activity is finishing. A second case should confirm that back on an unexpanded dialog finishes at once.

@@ -138,6 +138,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Back first folds an expanded member grid back to the preview; only when the grid is closed
+     * does it fall through to the default behaviour and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGroupMemberShown) {
+            collapseGroupMembers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
 
         mTargetPortrait = (AsyncImageView) findViewById(R.id.target_portrait);
@@ -160,7 +173,7 @@
         // screen opens.
         mCancel.requestFocus();
         // Touches outside the window do not close it; it closes through cancel, back, or after a
-        // send.
+        // send. While the member grid is expanded, back only collapses the grid.
         setFinishOnTouchOutside(false);
     }
 
@@ -243,16 +256,9 @@
                 mArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collapse: back to the first animator child, grid height set to 0, and
-                        // the arrow turned from 180 back to 0 degrees over 500 ms.
+                        // Collapse through the same path the back key uses.
                         if (mGroupMemberShown) {
-                            mViewAnimator.setDisplayedChild(0);
-                            mGridView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(mArrow, "rotation", 180f, 0f);
-                            anim.setDuration(500);
-                            anim.start();
-                            mGroupMemberShown = false;
+                            collapseGroupMembers();
                         } else {
                             // Expand: hide the keyboard, then show the second animator child
                             // holding the member grid.
@@ -367,6 +373,20 @@
     }
 
     /**
+     * Collapses the member grid: back to the first animator child, grid height set to 0, and the
+     * arrow turned from 180 back to 0 degrees over 500 ms. Used by the arrow and the back key.
+     */
+    private void collapseGroupMembers() {
+        mViewAnimator.setDisplayedChild(0);
+        mGridView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mArrow, "rotation", 180f, 0f);
+        anim.setDuration(500);
+        anim.start();
+        mGroupMemberShown = false;
+    }
+
+    /**
      * Hides the soft keyboard using the message field's window token; called before expanding the
      * grid, on cancel, and when there is no text to send.
      */
